The unit pager describes its six pages twice: once as a switch that creates each page's fragment, and again as a long if/else chain that picks each page's title and icon. The class comment warns that the two orders must be kept in step by hand. That makes reordering, adding or removing a page easy to get half right. I want each page's fragment, title and icon defined together in one place. The pages, their order, titles, icons, the Ariston profiles label and the exceptions for out-of-range slots must all stay exactly as they are.

The adapter knows six pages, slots 0 to 5. `getItem` maps a slot to a fragment through a six-case switch that calls `Fragment.instantiate` with a class name. `getPageTitle` maps a raw position to a slot with `activity.toSlot`, then runs an if/else chain of six branches, each loading a string and a drawable. Both end with the same kind of fallback, `throw new IllegalStateException(Integer.toString(position))`. The class comment says the fragment order in `getItem` and the title order in `getPageTitle` "must stay in step", which admits the weakness: the page list lives in two places tied only by matching numbers.

The fix is to describe every page once, as a row with the fragment class, the default title resource and the icon resource. The rows go in one array indexed by slot. `getItem` reads the fragment from the row and `getPageTitle` reads the title and icon from it. A row cannot give slot 3's fragment and slot 4's title, because all three values sit on the same line.

I considered three parallel arrays, one each for classes, titles and icons. That only moves the "keep in step" problem from two methods to three arrays, so I prefer a small private static nested class with three final fields. It is private to the adapter, so no other code can depend on it.

The bounds check moves into one private static helper, `pageAt`, that both methods call. Plain array indexing would throw `ArrayIndexOutOfBoundsException` for a bad slot, but today a value outside 0–5 throws `IllegalStateException` whose message is the number. The helper keeps that: for a slot below zero or at or above `PAGES.length` it throws `IllegalStateException(Integer.toString(slot))`. In `getPageTitle` the old code overwrote `position` with the mapped slot before throwing, so its message was already the slot and not the raw position. Passing the mapped slot to the helper gives the same text.

The one special case is the profiles title. Today branch 3 picks `R.string.ariston_profiles` when `activity.unitType == DeviceType.CCU422_ARISTON` and `R.string.profiles` otherwise. That depends on the unit type at call time, so it cannot be a constant in the table. The row stores `R.string.profiles` as the default, and `getPageTitle` swaps in the Ariston string when the row's fragment is `ProfileListFragment.class` and the unit type matches. I check the fragment class, not the number 3, because checking the index would bring back the hidden coupling to position that the table is meant to remove. The class test comes first in the `&&`, so `unitType` is still only read for the profiles page, as before.

Resource lookups keep their order: `getString` first, then `getDrawable`, then `buildTitle(text, icon)`. The `Drawable` import stays in use because the icon is still held in a typed local before it is passed on. No new imports are needed; `Class` is in `java.lang` and the fragment classes are already referenced in this package.

`getCount` returns `PAGES.length` in place of the literal 6 when looping is off, so the count comes from the table. The looping value 6000 stays a literal. Its comment says each of the 6000 positions maps through `toSlot` to 0–5, and that mapping probably lives in the activity, so deriving 6000 here would change nothing this class controls. `instantiateItem` and `destroyItem` already pass slots to the superclass, so they need no change.

The comments change with the code. The class Javadoc no longer tells maintainers to keep two methods in step; it says the slots are listed together in `PAGES`. The `getItem` Javadoc stays true: it still only receives slots, and anything outside 0–5 still throws. The Ariston comment moves next to the check that now carries that rule. The closing comment about every branch setting both text and icon goes away, since there are no branches left to leave a variable unset.

Example 1, with looping off: the pager calls `instantiateItem(container, 3)`. `toSlot(3)` probably returns 3, and the superclass calls `getItem(3)`. Today case 3 returns `Fragment.instantiate(context, ProfileListFragment.class.getName(), null)`. In the new version `pageAt(3)` returns the fourth row, whose fragment is `ProfileListFragment.class`, and the call is the same. For the title at position 3 on an Ariston unit, today's branch gives `R.string.ariston_profiles` and `R.drawable.ic_page_profiles`. In the new version the row's fragment equals `ProfileListFragment.class` and the unit type matches, so the title resource becomes `R.string.ariston_profiles` and the icon is the row's `R.drawable.ic_page_profiles`.

Example 2, a bad slot: if something ever calls `getItem(7)`, today the switch reaches `default` and throws `IllegalStateException("7")`. In the new version `pageAt(7)` sees that 7 is not below `PAGES.length` (6) and throws `IllegalStateException("7")`. A negative slot such as -1 gives "-1" in both versions. Calling `getPageTitle(6004)` with looping on probably maps to slot 4 and returns the event log title and icon either way.

The row order must match the old slot order exactly: partitions with `unit_state`/`ic_page_state`, inputs, outputs, profiles, event log, and device info with `unit_device_info`/`ic_page_device_info`. A test should pin this down. For each slot 0 to 5 it should check the fragment class from `getItem` and the title and icon from `getPageTitle` against the old pairs. It should check that only an Ariston unit at slot 3 gets `ariston_profiles`. It should check that `getItem(-1)` and `getItem(6)` throw `IllegalStateException` with the number as the message. It should also check that `getCount` returns 6 with looping off and 6000 with it on.

The constructor is unchanged, so the activity's `new UnitPagerAdapter(this, this, res, unitId)` still compiles and builds the same adapter. The new nested class, array and helper are all private, so nothing outside the adapter sees them.

@@ -17,10 +17,34 @@
 import ru.quavenia.uguard.model.DeviceType;
 
 /**
- * Six pages per unit, as slots 0 to 5. Fragment order in getItem and title order in getPageTitle
- * must stay in step.
+ * Six pages per unit, as slots 0 to 5. Each slot's fragment, title and icon are listed together
+ * in PAGES, so getItem and getPageTitle read from the same row.
  */
 class UnitPagerAdapter extends BaseUnitPagerAdapter {
+
+    /** One row per slot: the fragment shown, its default title and its tab icon. */
+    private static final class Page {
+        final Class<?> fragment;
+        final int title;
+        final int icon;
+
+        Page(Class<?> fragment, int title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /** Indexed by slot; the row order is the page order. */
+    private static final Page[] PAGES = {
+        new Page(PartitionListFragment.class, R.string.unit_state, R.drawable.ic_page_state),
+        new Page(InputsFragment.class, R.string.unit_inputs, R.drawable.ic_page_inputs),
+        new Page(OutputListFragment.class, R.string.unit_outputs, R.drawable.ic_page_outputs),
+        new Page(ProfileListFragment.class, R.string.profiles, R.drawable.ic_page_profiles),
+        new Page(EventLogFragment.class, R.string.event_log, R.drawable.ic_page_log),
+        new Page(DeviceInfoFragment.class, R.string.unit_device_info,
+            R.drawable.ic_page_device_info),
+    };
 
     /**
      * The activity supplies loopPagerEnabled, unitType and toSlot, which this adapter reads on
@@ -40,7 +64,7 @@
     @Override public int getCount() {
         // The large count only matters while looping is on; each of the 6000 positions must map
         // through toSlot to 0–5.
-        return activity.loopPagerEnabled ? 6000 : 6;
+        return activity.loopPagerEnabled ? 6000 : PAGES.length;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -63,52 +87,34 @@
      * throws.
      */
     @Override public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return Fragment.instantiate(context, PartitionListFragment.class.getName(), null);
-            case 1: return Fragment.instantiate(context, InputsFragment.class.getName(), null);
-            case 2: return Fragment.instantiate(context, OutputListFragment.class.getName(), null);
-            case 3: return Fragment.instantiate(context, ProfileListFragment.class.getName(), null);
-            case 4: return Fragment.instantiate(context, EventLogFragment.class.getName(), null);
-            case 5: return Fragment.instantiate(context, DeviceInfoFragment.class.getName(), null);
-            default: throw new IllegalStateException(Integer.toString(position));
-        }
+        Page page = pageAt(position);
+        return Fragment.instantiate(context, page.fragment.getName(), null);
     }
 
 
     @Override public CharSequence getPageTitle(int position) {
-        String text;
-        Drawable icon;
+        // The pager asks for titles by raw position, so this method maps to a slot itself.
+        Page page = pageAt(activity.toSlot(position));
 
-        // The pager asks for titles by raw position, so this method maps to a slot itself.
-        position = activity.toSlot(position);
+        // CCU422_ARISTON units get their own label for the profiles page; all other types
+        // share one.
+        int titleRes = page.title;
+        if (page.fragment == ProfileListFragment.class
+            && activity.unitType == DeviceType.CCU422_ARISTON) {
+            titleRes = R.string.ariston_profiles;
+        }
 
-        if (position == 0) {
-            text = resources.getString(R.string.unit_state);
-            icon = resources.getDrawable(R.drawable.ic_page_state);
-        } else if (position == 1) {
-            text = resources.getString(R.string.unit_inputs);
-            icon = resources.getDrawable(R.drawable.ic_page_inputs);
-        } else if (position == 2) {
-            text = resources.getString(R.string.unit_outputs);
-            icon = resources.getDrawable(R.drawable.ic_page_outputs);
-        } else if (position == 3) {
-            // CCU422_ARISTON units get their own label for the profiles page; all other types
-            // share one.
-            int resId = activity.unitType == DeviceType.CCU422_ARISTON ? R.string.ariston_profiles :
-                R.string.profiles;
-            text = resources.getString(resId);
-            icon = resources.getDrawable(R.drawable.ic_page_profiles);
-        } else if (position == 4) {
-            text = resources.getString(R.string.event_log);
-            icon = resources.getDrawable(R.drawable.ic_page_log);
-        } else if (position == 5) {
-            text = resources.getString(R.string.unit_device_info);
-            icon = resources.getDrawable(R.drawable.ic_page_device_info);
-        } else throw new IllegalStateException(Integer.toString(position));
-
-        // Every slot from 0 to 5 sets both text and icon before this call, and any other value has
-        // already thrown.
+        String text = resources.getString(titleRes);
+        Drawable icon = resources.getDrawable(page.icon);
         return buildTitle(text, icon);
     }
 
+    /** Looks up the row for a slot; any value outside 0–5 throws IllegalStateException. */
+    private static Page pageAt(int slot) {
+        if (slot < 0 || slot >= PAGES.length) {
+            throw new IllegalStateException(Integer.toString(slot));
+        }
+        return PAGES[slot];
+    }
+
 }
